The radius setters and the stroke width setter of RoundTextView accept any float and hand it straight on for drawing. A negative, NaN or infinite value, which is easy to get from a miscalculated size, reaches the rounding code as it is, and nothing defines how the view then looks.

Such lengths should count as 0, meaning no rounding or no stroke, in every radius setter and in the stroke width setter alike. No exception should be thrown. Ordinary values, zero included, must reach the rounding code exactly as they do today, and the stroke colour is not affected.

Every radius setter here is a single call: setRadius passes its argument to setCornerRadius on the helper, setRadiusBottom to setBottomRadius, and so on through the left, right, top and single-corner variants. setStrokeWidth does the same with setStrokeWidth on the helper. None of these looks at the value. Whatever float the caller computes is what the helper gets.

That is fine for sensible lengths, but a float has room for values that are not lengths at all. A radius worked out as an outer radius minus an inset turns negative when the inset is the larger one. A radius scaled by a ratio becomes NaN when the ratio is zero over zero, and infinite when a non-zero size is divided by a zero one. Views are often configured before they are laid out, when measured sizes are still 0, so these are plausible inputs.

What happens after that is up to the helper and probably, behind it, to the platform's path and paint classes. I do not want the view's appearance to rest on how each of those treats a negative or NaN argument, and the answer may well differ between a radius and a stroke width. The view is the place where callers state their wishes, so it is a reasonable place to say what an impossible length means.

The meaning I choose is 0. A corner with a radius of -4 has no better reading than a square corner, and a stroke of width NaN has none better than no stroke. Throwing IllegalArgumentException is the obvious alternative, but these setters throw nothing of their own today, and a cosmetic miscalculation should not take a screen down. Ignoring the bad call and keeping the previous value is the other candidate. I reject it because the result would depend on call history: the same bad argument would leave a rounded view rounded and a fresh view as it was built.

So I want one small private static method, nonNegativeFinite, that returns its argument when it is a usable length and 0 otherwise, and each of the ten length setters passes its argument through it. Repeating the condition in each setter would invite one of them to drift. Doing it only in setRadius would be worse, since a caller who moves from one radius to separate top and bottom radii would lose the protection without noticing.

The condition needs some care. Comparing with less than zero catches negatives, negative infinity included, but lets NaN through, because every ordered comparison with NaN is false. I therefore test NaN and infinity explicitly with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I would rather not tie this view to a minimum level I have not checked.

Two examples fix the behaviour. With setRadius(-4f), the helper's setCornerRadius receives -4.0 today and will receive 0.0. With setStrokeWidth(Float.NaN), the helper's setStrokeWidth receives NaN today and will receive 0.0. By contrast setRadiusTop(12f) passes 12.0 to setTopRadius both before and after, and setRadius(0f) still passes 0.0. The fragment that builds a RoundTextView in code and calls setRadius with its corner value gets the same result as now, as long as that value is an ordinary radius.

I deliberately leave large finite radii alone. A radius far beyond half the view's height is a common way to ask for pill-shaped ends, and it is a legitimate request even if it cannot be drawn literally. Clamping it would need the current size, and since a setter can run before layout, the limit would often be computed from nothing. Positive infinity might be read as the extreme of that same idiom, but it is more likely the residue of a division by zero, so it joins the invalid values and becomes 0.

setStrokeColor needs nothing. Every int is a colour of some kind, including fully transparent ones, so it has no invalid input to catch. The lengths the helper takes from the XML attributes do not pass through these setters either. I leave that route as it is, since reading attributes is the helper's business and not this view's.

The comments have to follow. The one above setRadius says that it and the setters below only forward their value, which stops being the whole truth once some values are replaced, so it should state the rule for unusable lengths. It also says that no redraw is asked for here, and that stays true, because I add no invalidate call. The overview at the top says the setters all forward to the helper. They still do, but a sentence about the substitution belongs there, and setStrokeWidth deserves its own short comment, as it stands well away from the radius one.

A test should pin down the values that arrive at the helper, with a recording stand-in for it if that class can be subclassed, which still has to be checked. For each of the ten setters, -1, NaN and both infinities should arrive as 0, while 0 and a value such as 12.5 should arrive unchanged. It is worth confirming too that the helper treats 0 as a square corner or an absent stroke and not as unset with a fallback. I expect it does, but the chosen meaning rests on it.

@@ -4,7 +4,8 @@
  * the helper and gives it the XML attributes and this view. Each draw calls the helper's
  * beginDraw, then the UIText drawing, then the helper's draw, so anything the helper paints last
  * lies over the text. Size changes and the radius and stroke setters all forward to that one
- * helper.
+ * helper. The setters that take a length replace a negative, NaN or infinite one with 0 first, so
+ * the helper never receives such a value from them.
  */
 package com.dorvidor.ai.round;
 
@@ -55,50 +56,67 @@
     }
 
     /**
-     * Like the setters below, this only forwards its value to the helper and asks for no redraw
-     * here.
+     * Like the setters below, this forwards its value to the helper and asks for no redraw here.
+     * A radius that is no usable length (negative, NaN or infinite) is forwarded as 0, and the
+     * same holds for every other radius setter. Large finite radii are passed on as they are.
      */
     public void setRadius(float radius) {
-        this.roundHelper.setCornerRadius(radius);
+        this.roundHelper.setCornerRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusBottom(float radius) {
-        roundHelper.setBottomRadius(radius);
+        roundHelper.setBottomRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusBottomLeft(float radius) {
-        roundHelper.setBottomLeftRadius(radius);
+        roundHelper.setBottomLeftRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusBottomRight(float radius) {
-        roundHelper.setBottomRightRadius(radius);
+        roundHelper.setBottomRightRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusLeft(float radius) {
-        roundHelper.setLeftRadius(radius);
+        roundHelper.setLeftRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusRight(float radius) {
-        roundHelper.setRightRadius(radius);
+        roundHelper.setRightRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusTop(float radius) {
-        roundHelper.setTopRadius(radius);
+        roundHelper.setTopRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusTopLeft(float radius) {
-        roundHelper.setTopLeftRadius(radius);
+        roundHelper.setTopLeftRadius(nonNegativeFinite(radius));
     }
 
     public void setRadiusTopRight(float radius) {
-        roundHelper.setTopRightRadius(radius);
+        roundHelper.setTopRightRadius(nonNegativeFinite(radius));
     }
 
+    /**
+     * Forwards the stroke width to the helper. As with the radii, a negative, NaN or infinite
+     * width is forwarded as 0.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.roundHelper.setStrokeWidth(strokeWidth);
+        this.roundHelper.setStrokeWidth(nonNegativeFinite(strokeWidth));
     }
 
     public void setStrokeColor(int color) {
         roundHelper.setStrokeColor(color);
     }
+
+    /**
+     * Returns the given length unchanged if it is zero or a positive finite number, and 0
+     * otherwise.
+     */
+    private static float nonNegativeFinite(float length) {
+        // NaN needs its own test, because comparing it with 0 is always false.
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return 0f;
+        }
+        return length;
+    }
 }
